Search results list clips whose titles match what the user typed, but every row shows its title in plain text, so it is hard to see why a clip matched. The clip list should be able to show the searched text in bold within each row title, ignoring case.

Each row's title is set with `holder.titleLabel.setText(clip.getTitle())` in the regular typeface. Nothing in the adapter knows about a search term. The same adapter serves the feed, search results, channel clips and My Playlist, so a search screen has no way to mark the matching part of a title. The adapter needs a term that callers can set, and the title must be styled from it while the row is bound.

I am adding a setter next to `setBrowseView`. Like `setClip`, it only stores the value and leaves the redraw to the caller, which keeps the adapter's contract consistent. Null or empty turns the feature off. That is the default, so the feed and My Playlist rows look exactly as they do now. `PlaylistFragment` calls `getView` directly, and with no highlight set that call still gets the plain title.

For styling I wrap the title in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each match. The custom "Regular" typeface keeps being applied to the label, and the span emboldens only the matched runs. To find the matches I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and use `indexOf`, because lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong text. After a match the scan skips past it, so matches never overlap. A null title, which `getTitle()` probably never returns, falls back to the plain `setText` path.

Take the highlight "news" and the title "Morning News roundup". Today the whole title is plain. With the new code, characters 8 to 12 ("News") are bold. A highlight of "aa" on "aaaa" yields two spans, 0–2 and 2–4, not three overlapping ones. If the highlight is longer than the title, the loop never runs and the text is the plain title wrapped in a span-less string. A test should pin down case-insensitive matching, non-overlapping spans, and unchanged plain text when no highlight is set.

@@ -1,7 +1,11 @@
 package com.sothree.umano.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     private int layoutResId;
     private Clip currentClip;
     private BrowseView browseView;
+    private String highlight;
 
     public ClipListAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +67,14 @@
 
     public void setBrowseView(BrowseView browseView) {
         this.browseView = browseView;
+    }
+
+    /**
+     * Occurrences of the given text in row titles are shown bold, ignoring case; null or empty
+     * turns this off. Callers redraw the list afterwards.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
     }
 
     @Override
@@ -125,7 +138,21 @@
                 .placeholder(R.drawable.placeholder_small).into(holder.iconImage);
 
         holder.titleLabel.setTypeface(app.getTypeface("Regular"));
-        holder.titleLabel.setText(clip.getTitle());
+        String title = clip.getTitle();
+        if (!TextUtils.isEmpty(highlight) && title != null) {
+            SpannableString styledTitle = new SpannableString(title);
+            int length = highlight.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, highlight, 0, length)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+            holder.titleLabel.setText(styledTitle);
+        } else {
+            holder.titleLabel.setText(title);
+        }
         holder.subtitleLabel.setTypeface(app.getTypeface("Light"));
         holder.subtitleLabel.setText(clip.getSourceChannelName());
 
